Profile handling fails silently. An unrecognized profile name quietly becomes EASY. An unknown name passed to either multiplier lookup quietly gets 1.0. An out-of-range global multiplier is clamped without a trace. Two profiles that differ only in letter case are combined into CUSTOM with no hint why.

A mistyped or stale value in settings or synced data therefore shows up only as strange XP or bonus numbers. I want these fallbacks to leave a diagnostic that names the offending value and what it was replaced with. Every returned value must stay exactly as it is today.

These helpers exist to absorb bad input, and they do that well. `normalizeProfileName` turns null, blank and unrecognized names into EASY. `getProfileMultiplier` and `getBonusProfileMultiplier` fall through to a default of 1.0 for anything they don't know. `clampGlobalMultiplier` bounds a value to 0.1 to 2.0. `computeCombinedProfile` returns CUSTOM for any mismatch.

In each case the caller gets a usable answer, but no record exists that a correction took place. If a saved setting says "Hardcore", or a server sends "hard " with a trailing space, the player simply ends up on EASY. Nothing anywhere points back to the bad string.

The file has no logger today. I don't want to pull in a logging framework it doesn't already depend on. `System.Logger` lives in `java.lang`, so it needs no import and no new dependency. The switch expressions already require a modern JDK, so it is available. In the mod environment its output probably gets bridged to whatever the platform uses. At worst it lands in java.util.logging, which is still readable. I add one private static final `LOGGER` next to the constants.

The log levels need thought, because some of these methods are likely on hot paths. The multiplier lookups are probably consulted whenever XP or a bonus is computed. A WARNING on every such call would flood the log. So the fallbacks in `getProfileMultiplier` and `getBonusProfileMultiplier` log at DEBUG, which maps to FINE under java.util.logging and is normally hidden.

`normalizeProfileName` and `clampGlobalMultiplier` are more likely called when settings are read or changed. A rejected value there is exactly what someone needs to see without turning on debug output, so those two log at WARNING.

For `normalizeProfileName` I log only the unrecognized-name branch. Null and blank still collapse to EASY quietly, because an absent value is a normal state and not a mistake. The existing comment stays accurate, since the behaviour is identical. For the multiplier switches I turn the `default` arms into blocks that log and then `yield` the same constant as before.

`getBonusProfileMultiplier` needs one extra step. CUSTOM currently reaches its `default` arm, and its comment says so. The bonus settings screen legitimately sets the bonus profile to CUSTOM. If I only logged the default arm, every CUSTOM lookup would be reported as an unknown name, which is false. I add an explicit `PROFILE_CUSTOM` case returning `BONUS_MULTIPLIER_EASY`, which is the same 1.0 as before. I rewrite the comment so it says CUSTOM maps to 1.0 on purpose and only unknown names reach the logged default. `getProfileMultiplier` already has its own CUSTOM case, so only its default needs the log.

For `clampGlobalMultiplier` I keep the `MathUtils.clamp` call and compare its result with the input before returning. I use `Double.compare` rather than `!=`. If `clamp` passes NaN through, NaN compared to itself with `!=` would report a change that didn't happen, while `Double.compare` treats the two as equal.

`System.Logger` formats parameters through MessageFormat, which renders a Double with locale grouping and trims fractional zeros. I pass both numbers through `String.valueOf` so the message shows the exact double. That matters when the difference between 0.05 and 0.1 is the whole point. I also keep apostrophes out of every message, since MessageFormat treats single quotes as escapes. Quoted values use escaped double quotes so leading or trailing spaces are visible.

`computeCombinedProfile` has the subtlest trap. Its comments already note that the comparison is case-sensitive, unlike the helpers below it. With "EASY" and "easy" it returns CUSTOM, even though both normalize to EASY elsewhere. Before the final `return PROFILE_CUSTOM` I check `equalsIgnoreCase`. If the two sides differ only in case, I log a WARNING that names both. Any other mismatch is ordinary, for instance a user who tuned mobs but not ores, so it gets a DEBUG line.

The equal-inputs branch returns `mobProfile` unnormalized. Two lower-case "custom" strings therefore come back as "custom", which the exact-match check for CUSTOM above did not catch. There I warn when the returned value is not one of the four upper-case identifiers. I test that with `isStandardProfile`, `isCustomProfile` and a check against `toUpperCase`. I deliberately avoid `normalizeProfileName` for this, because it would emit its own warning as a side effect. The callers pass either stored strings or `Enum.name()` values. The enum path always yields upper case, so in normal play this warning stays silent.

Here are some examples under the new code, all with results unchanged. `normalizeProfileName("Hardcore")` still returns "EASY" and now also warns that "Hardcore" was unrecognized and replaced by EASY. `clampGlobalMultiplier(3.0)` still returns 2.0 and warns with "3.0" and "2.0" in the message. `clampGlobalMultiplier(1.5)` returns 1.5 and logs nothing. `computeCombinedProfile("EASY", "easy")` still returns "CUSTOM", now with a case-mismatch warning. `computeCombinedProfile("EASY", "HARD")` returns "CUSTOM" with only a debug line. `getBonusProfileMultiplier("CUSTOM")` returns 1.0 through its new explicit case without any log. `getBonusProfileMultiplier("LEGENDARY")` returns 1.0 and logs at DEBUG.

Tests should pin down that every return value above matches what these methods return today. In particular they should cover CUSTOM in the bonus lookup and NaN through the clamp. If a test installs a capturing logger, it can also assert two things. First, no message appears for the normal inputs: the four identifiers, in-range multipliers, and null or blank names to the normalizer. Second, exactly one message appears for each fallback case.

@@ -23,6 +23,9 @@
     public static final double BONUS_MULTIPLIER_MEDIUM = 0.75;
     public static final double BONUS_MULTIPLIER_HARD = 0.5;
 
+    // Diagnostics for silent fallbacks; no return value depends on it.
+    private static final System.Logger LOGGER = System.getLogger(ProfileUtils.class.getName());
+
     private ProfileUtils() {
         // Classe utilitária
     }
@@ -44,10 +47,26 @@
         // Se ambos são iguais, retorna esse perfil. Caso contrário, é custom.
         if (mobProfile != null && mobProfile.equals(oreProfile)) {
             // Returned exactly as passed in, not normalized or upper-cased.
+            boolean knownId = isStandardProfile(mobProfile) || isCustomProfile(mobProfile);
+            if (!knownId || !mobProfile.equals(mobProfile.toUpperCase())) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Combined profile \"{0}\" is not a normalized profile ID; returning it unchanged",
+                        mobProfile);
+            }
             return mobProfile;
         }
         // Mismatched presets or a null mob profile end here, so EASY with HARD gives CUSTOM, and
         // so do two nulls.
+        if (mobProfile != null && mobProfile.equalsIgnoreCase(oreProfile)) {
+            // The other helpers ignore case, so a case-only difference is most likely a bug upstream.
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Mob profile \"{0}\" and ore profile \"{1}\" differ only in case; combining as CUSTOM",
+                    mobProfile, oreProfile);
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Mob profile \"{0}\" and ore profile \"{1}\" differ; combining as CUSTOM",
+                    mobProfile, oreProfile);
+        }
         return PROFILE_CUSTOM;
     }
 
@@ -68,7 +87,12 @@
             case PROFILE_MEDIUM -> MULTIPLIER_MEDIUM;
             case PROFILE_HARD -> MULTIPLIER_HARD;
             case PROFILE_CUSTOM -> MULTIPLIER_EASY;
-            default -> MULTIPLIER_EASY;
+            default -> {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Unknown XP profile \"{0}\"; using multiplier {1}",
+                        profileName, String.valueOf(MULTIPLIER_EASY));
+                yield MULTIPLIER_EASY;
+            }
         };
     }
 
@@ -82,12 +106,18 @@
         if (profileName == null) {
             return BONUS_MULTIPLIER_EASY;
         }
-        // There is no CUSTOM case, so CUSTOM takes the default 1.0 like any unknown name.
+        // CUSTOM maps to 1.0 on purpose; only unknown names reach the default, which also gives 1.0.
         return switch (profileName.toUpperCase()) {
             case PROFILE_EASY -> BONUS_MULTIPLIER_EASY;
             case PROFILE_MEDIUM -> BONUS_MULTIPLIER_MEDIUM;
             case PROFILE_HARD -> BONUS_MULTIPLIER_HARD;
-            default -> BONUS_MULTIPLIER_EASY;
+            case PROFILE_CUSTOM -> BONUS_MULTIPLIER_EASY;
+            default -> {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Unknown bonus profile \"{0}\"; using multiplier {1}",
+                        profileName, String.valueOf(BONUS_MULTIPLIER_EASY));
+                yield BONUS_MULTIPLIER_EASY;
+            }
         };
     }
 
@@ -106,7 +136,12 @@
         String upper = profileName.toUpperCase();
         return switch (upper) {
             case PROFILE_EASY, PROFILE_MEDIUM, PROFILE_HARD, PROFILE_CUSTOM -> upper;
-            default -> PROFILE_EASY;
+            default -> {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Unrecognized profile name \"{0}\"; falling back to {1}",
+                        profileName, PROFILE_EASY);
+                yield PROFILE_EASY;
+            }
         };
     }
 
@@ -118,7 +153,14 @@
      */
     public static double clampGlobalMultiplier(double multiplier) {
         // The value is bounded to 0.1 to 2.0, so 0.05 becomes 0.1 and 3.0 becomes 2.0.
-        return MathUtils.clamp(multiplier, 0.1, 2.0);
+        double clamped = MathUtils.clamp(multiplier, 0.1, 2.0);
+        // Double.compare treats NaN as equal to itself, so a NaN passed through is not reported.
+        if (Double.compare(clamped, multiplier) != 0) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Global multiplier {0} is out of range; clamped to {1}",
+                    String.valueOf(multiplier), String.valueOf(clamped));
+        }
+        return clamped;
     }
 
     /**
